A biker's position is only two raw numbers. A biker read from data that has no coordinates ends up at 0,0, which is a real place, so nothing can tell "never reported" from "standing at 0,0". Callers that pick a rider for a ride also have no way to ask how far a biker is from a pickup point, or which online, available biker is closest. The biker should be able to say whether it has a usable position and how far it is from a point, and a set of bikers should yield the nearest eligible one. The JSON form must not change.

Right now the location of a `Biker` is just the two primitive fields `currentLat` and `currentLang`, with a plain getter and setter each. Because they are primitive doubles, a fresh object or one read from JSON that lacks those keys holds 0.0 for both. The class ignores unknown keys, and Jackson leaves absent keys untouched, so a record with no coordinates quietly becomes a biker at latitude 0, longitude 0. The application builds a map marker straight from `getCurrentLat()` and `getCurrentLang()` and moves the camera there, so such a biker would be shown in the open sea with nothing to flag it.

The second gap is that the model knows where a biker is but cannot answer the question a dispatch app most needs: how far is this biker from a point, and which biker is closest. Any caller that wants this has to write its own distance code against two doubles, and nothing stops it from ranking a biker with no real position as the closest one when the pickup happens to lie near 0,0.

I can't tell "unset" from "0" using the values, so I need to record that the setters ran. Switching the fields to boxed `Double` would also do it, but the getters return `double`, and callers pass them straight into a coordinate constructor. Boxed getters would either change the public signature or unbox a null and throw. Keeping the primitives and adding two private boolean flags, `latReported` and `langReported`, leaves every getter, setter and signature as it is. Each setter sets its own flag. Jackson calls the setters during deserialization, so a record carrying `currentLat: 0.0` counts as reported and a record missing the key does not.

These flags must not leak into the JSON. They are private fields with no getter named `get…` or `is…`, and Jackson only auto-detects public fields, so neither of them is written or read. The new query method is called `hasLocation()`. That prefix is not one Jackson treats as a property accessor, so the written form keeps exactly the keys it has today. For the same reason the distance methods take parameters and are not mistaken for getters. The static finder is ignored by Jackson entirely.

`hasLocation()` returns true only when both flags are set and the values lie in the legal ranges: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. A NaN fails every one of those comparisons, so it needs no separate check. I chose to report bad values as "no location" rather than make the setters throw. Throwing would make deserialization of a slightly broken record fail outright, and it would change what existing callers get from the setters. The task does not ask for that.

For distance I use the haversine formula on a mean earth radius of 6,371,000 meters, kept as a private constant. A flat-earth approximation would do for very short hops, but dispatch distances can reach tens of kilometers, and the haversine cost is trivial. I compute `2 * R * asin(min(1, sqrt(a)))` instead of the `atan2` form, and clamp with `min`. Rounding can push `a` a hair above 1 for near-antipodal points, and an unclamped arcsine of a value above 1 would give NaN.

When the biker has no location, `distanceTo(lat, lang)` returns `Double.NaN` instead of throwing or returning 0. Zero would be the worst answer, since it would make an unlocated biker look like the closest one. NaN falls out of every `<` and `<=` comparison, so code that compares distances naturally skips such bikers. The overload taking another `Biker` returns NaN when that biker is null or has no location, for the same reason. `isWithin` tests `!Double.isNaN(distance) && distance <= radiusMeters`. NaN would already fail the comparison, but spelling it out makes the intent obvious to a reader. The radius is inclusive.

The nearest-biker search is a static method, `findNearest`, taking an `Iterable<? extends Biker>` so it accepts any list or set the caller keeps. It skips null entries and bikers that are not online or not available. For the rest it computes the distance and keeps the smallest, starting from positive infinity. Since NaN is never less than anything, bikers without a location drop out without a special case. The comparison is strict, so on a tie the earlier biker wins, which keeps the result stable for an ordered list. A null collection, or one where nobody qualifies, gives null. Returning null rather than throwing matches how the application already treats a missing selected biker with a null check.

Take an example. A biker is deserialized from `{"bikerId":"b1","isOnline":true,"isAvailable":true}`. Today `getCurrentLat()` and `getCurrentLang()` both give 0.0, and a nearest search over a pickup at (0.001, 0.001) written by hand would pick this biker at about 157 meters. After the change `hasLocation()` is false, `distanceTo(0.001, 0.001)` is NaN, and `findNearest` with that biker alone returns null. The getters still return 0.0 as before.

A second example: a biker whose setters received (10, 20) is asked for `distanceTo(11, 20)`. Both points lie on the same meridian one degree apart, so `a` reduces to sin²(0.5°). The result is R times π/180, about 111,195 meters. `isWithin(11, 20, 120000)` is therefore true and `isWithin(11, 20, 100000)` is false.

What stays the same: the getters and setters keep their names, types and stored values, and `equals` and `hashCode` still use only the id. The `isAvailable` and `isOnline` annotations are left alone, and there are no new JSON keys. Existing test code that builds a biker through `setCurrentLat` and `setCurrentLang` now also gets `hasLocation()` true, which is exactly right. I extend the class comment so it says the location helpers rely on coordinates that were actually set, and that the tracking is not part of the JSON form. No new import is needed, since `Math` and `Iterable` live in `java.lang`.

One subtlety is a point argument out of range, for example a latitude of 200 passed to `distanceTo`. The formula still returns a number, but it is meaningless. I document that the point must be a valid coordinate rather than validate it, because validating the caller's point would be a second policy the task does not ask for. Copy-style code elsewhere that builds a biker field by field through the setters keeps the flags correct automatically.

Tests should pin down several cases: a new `Biker` reports no location; setting only the latitude still reports none; setting (0, 0) through the setters does report a location; a latitude of 91 or NaN reports none. They should check the one-degree meridian distance to within a meter, and NaN for an unlocated biker on both overloads. For `findNearest` they should check that offline, unavailable, null and unlocated bikers are skipped, that ties keep the first biker, and that an empty or null collection gives null. A round trip through Jackson's `ObjectMapper` should show the written keys unchanged and the flags restored from which keys were present.

@@ -8,13 +8,24 @@
 /**
  * Unknown JSON keys are skipped instead of failing the read, so extra fields in incoming data do
  * not break deserialization.
+ *
+ * The location helpers only trust coordinates that were actually set through the setters, so a
+ * record read without coordinates is not mistaken for a biker standing at 0,0. That tracking is
+ * not part of the JSON form.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Biker {
+    /** Mean earth radius used for great-circle distances, in meters. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String bikerId;
     private boolean isOnline;
     private double currentLat;
     private double currentLang;
+    // Set by the coordinate setters, so a position that was never reported can be told apart
+    // from a real position at 0,0. Private with no getter, so Jackson neither writes nor reads it.
+    private boolean latReported;
+    private boolean langReported;
     private String keyBike;
     private String bikeName;
     private String bikeNumber;
@@ -110,6 +121,7 @@
 
     public void setCurrentLat(double currentLat) {
         this.currentLat = currentLat;
+        this.latReported = true;
     }
 
     public double getCurrentLang() {
@@ -118,6 +130,53 @@
 
     public void setCurrentLang(double currentLang) {
         this.currentLang = currentLang;
+        this.langReported = true;
+    }
+
+    /**
+     * True once both coordinates have been set and lie in the valid ranges, latitude in [-90, 90]
+     * and longitude in [-180, 180]. NaN fails these comparisons and so counts as no location.
+     */
+    public boolean hasLocation() {
+        return latReported && langReported
+                && currentLat >= -90 && currentLat <= 90
+                && currentLang >= -180 && currentLang <= 180;
+    }
+
+    /**
+     * Great-circle distance in meters from this biker's position to the given point, which must be
+     * a valid coordinate. Returns Double.NaN when this biker has no location.
+     */
+    public double distanceTo(double lat, double lang) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - currentLat);
+        double dLang = Math.toRadians(lang - currentLang);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(currentLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLang / 2) * Math.sin(dLang / 2);
+        // Rounding can push a slightly above 1 for near-antipodal points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Distance in meters to another biker. Returns Double.NaN when either biker has no location
+     * or the other biker is null.
+     */
+    public double distanceTo(Biker other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getCurrentLat(), other.getCurrentLang());
+    }
+
+    /**
+     * True when this biker has a location no farther than radiusMeters from the given point.
+     */
+    public boolean isWithin(double lat, double lang, double radiusMeters) {
+        double distance = distanceTo(lat, lang);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
     }
 
     @Override
@@ -132,4 +191,29 @@
         // apart from case hash alike. A null id hashes to 0.
         return bikerId == null ? 0 : bikerId.toLowerCase(Locale.ROOT).hashCode();
     }
+
+    /**
+     * Picks the biker closest to the given point among those that are online, available and have
+     * a location. Null entries are skipped and ties keep the earlier biker. Returns null when the
+     * collection is null or no biker qualifies.
+     */
+    public static Biker findNearest(Iterable<? extends Biker> bikers, double lat, double lang) {
+        if (bikers == null) {
+            return null;
+        }
+        Biker nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (Biker biker : bikers) {
+            if (biker == null || !biker.isOnline() || !biker.isAvailable()) {
+                continue;
+            }
+            // NaN for a biker without a location, which never compares as closer.
+            double distance = biker.distanceTo(lat, lang);
+            if (distance < nearestDistance) {
+                nearest = biker;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
